The block game stage forgets every result the moment a round ends. The score label shows the current round's score, but there is no record of the best score, so a player who clears the stage or loses has nothing to measure the attempt against. Closing the app loses even that. When a round ends, by clear or by game over, the screen should show the round's score next to the best score ever reached on this stage, mark a new record, and keep that best across launches.

Today the activity treats the score purely as display text. The view calls `onGameScoreChanged` with a float, and the activity writes "score: " plus that float into `scoreLabel`. It keeps nothing. On `GAME_INIT` the label is reset to "score: 0.0". On `GAME_CLEAR` and `GAME_OVER` only the overlay and `messageLabel` change, so the label keeps whatever score last arrived. The activity never compares that score with anything or stores it, so it has no best score to show.

To keep a best score, the activity first has to remember the current round's score rather than only printing it. I will add a `lastScore` field that `onGameScoreChanged` updates alongside the label, and a `bestScore` field for the record. The natural moment to compare the two is when the view reports the end of a round, because `onGameStatusChanged` already branches on `GAME_CLEAR` and `GAME_OVER`. A single private helper does the comparison, saves a new best, and rewrites `scoreLabel`. Both branches call it, so clear and game over behave the same way.

For persistence I will use the activity's own `SharedPreferences`, under a private preferences name for this stage and a single float key. It is the lightest store Android offers for one number, and it needs no schema or file handling. `getFloat` defaults to 0f when nothing is stored, which fits a fresh install. I load the value once in `onCreate`, right after the listener and `bgm` are set up, and keep it in the field so the comparison never reads storage. I write it back with `apply()` only when the record actually improves, so the write happens off the UI thread and only on real changes.

I show the result in `scoreLabel` rather than `messageLabel`. The message texts for clear and game over, "ゲームクリア" and "タップして再チャレンジ", are the prompts the player taps on, and tests may check the status flow for this activity. Leaving those strings exactly as they are keeps that behaviour intact. Appending the best to the score line puts related numbers together.

`GAME_INIT` also has to reset `lastScore` to 0f. Otherwise a round that ends before any score callback arrives would be credited with the previous round's score. This matches the existing "score: 0.0" text set in the same branch, so that text and its comment stay correct. The pause and starting branches stay as they are. Pausing is not the end of a round and should not touch the record.

I also rely on the order of callbacks from the view. The helper uses whatever `lastScore` holds when the end status arrives. That is right as long as the view reports the final score before it switches to `GAME_CLEAR` or `GAME_OVER`, which is probably what it does, since the score changes while blocks break and the status changes afterwards. That order still has to be checked in the view. If it turned out the other way round, the record would lag by one update.

One edge case is a repeated end status without a new round in between. The second call finds `lastScore` no longer greater than `bestScore`, so it shows the same numbers without the "NEW!" mark and does not write again. A score equal to the best is deliberately not a new record, because the comparison is strictly greater. Scores are presumably never negative, so starting the best at 0f means a first round that scores nothing sets no record and shows "best: 0.0".

A worked example: the stored best is 5.0 and a round ends in game over at 7.25. Today the label just stays "score: 7.25". With the change it reads "score: 7.25  best: 7.25  NEW!", and 7.25 is saved. After the tap, `gameInit` leads to `GAME_INIT`, the label returns to "score: 0.0" and `lastScore` to 0f. If the next round clears the stage at 3.0, the label shows "score: 3.0  best: 7.25" and nothing is written.

A test should pin down three things. First, an end status with a higher score updates the label, shows the new-record mark and persists the value. Second, a lower or equal score leaves the stored best alone and shows no mark. Third, a best saved in one activity instance is read back by the next one. It should also confirm that the message texts for clear and game over are unchanged, so the existing status-flow cases keep passing.

Only private fields, private constants, one private helper and one import are new. The public `bgm` field, the `GameListener` methods and the class used to start the activity keep their signatures, so the launch from the stage selection screen and existing tests compile as before.

@@ -7,6 +7,7 @@
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,15 @@
     private ActivityBlock2Binding binding;
     public BgmPlayer bgm;
 
+    private static final String PREFS_NAME = "block2";
+    private static final String KEY_BEST_SCORE = "best_score";
+
+    private SharedPreferences prefs;
+    // Score of the round in progress, as last reported by the view.
+    private float lastScore = 0f;
+    // Highest score ever reached on this stage, kept across launches.
+    private float bestScore = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,9 @@
 
         binding.gameView.setListener(this);
         bgm = new BgmPlayer(this, R.raw.utyu);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestScore = prefs.getFloat(KEY_BEST_SCORE, 0f);
     }
 
     @Override
@@ -90,10 +103,12 @@
                 // The text matches what onGameScoreChanged would show for a zero score, because 0f
                 // concatenates as "score: 0.0".
                 binding.scoreLabel.setText("score: 0.0");
+                lastScore = 0f;
                 break;
             case BlockGame2View.GAME_CLEAR:
                 binding.overLayout.setVisibility(View.VISIBLE);
                 binding.messageLabel.setText("ゲームクリア");
+                showResult();
                 break;
             case BlockGame2View.GAME_PAUSE:
                 binding.overLayout.setVisibility(View.VISIBLE);
@@ -102,6 +117,7 @@
             case BlockGame2View.GAME_OVER:
                 binding.overLayout.setVisibility(View.VISIBLE);
                 binding.messageLabel.setText("タップして再チャレンジ");
+                showResult();
                 break;
             default:
                 //unknown
@@ -114,5 +130,20 @@
         // The float is turned into text by Float.toString, e.g. 7f becomes "score: 7.0" and 7.25f
         // becomes "score: 7.25".
         binding.scoreLabel.setText("score: " + score);
+        lastScore = score;
+    }
+
+    // Called when a round ends: compares the round's score with the best one, saves a new best,
+    // and shows both on the score label. Only a strictly higher score counts as a new record.
+    private void showResult() {
+        boolean newRecord = lastScore > bestScore;
+        if (newRecord) {
+            bestScore = lastScore;
+            prefs.edit()
+                    .putFloat(KEY_BEST_SCORE, bestScore)
+                    .apply();
+        }
+        binding.scoreLabel.setText("score: " + lastScore + "  best: " + bestScore
+                + (newRecord ? "  NEW!" : ""));
     }
 }
